A message carries separate yes, no and doubtful flag counts and a delivery count. Nothing says how many recipients answered in total, or how many received it without answering. Screens that show flag progress need both numbers, computed the same way everywhere.

Today the model only holds raw integers: yeses, noes, doubtfuls and deliveries, plus the boolean noflags. Any screen that wants "3 answered, 2 still open" has to add the three flag counts itself and subtract that sum from deliveries. Each place then decides on its own what happens when the sum exceeds deliveries, or when the message asks for no flags at all. The counts belong to the message, so the totals should live next to them rather than in each fragment.

I will put two small read-only methods on the model. One sums yeses, noes and doubtfuls. The other gives the deliveries that have no flag yet. I considered storing the totals as fields filled in when the cursor is read. That would need changes in the provider and would go stale whenever a fragment updates noes or doubtfuls in place, which already happens. Deriving the totals on each call avoids both problems. Nothing existing changes: the fields, compareTo and isMemberIsYou stay as they are, so callers that read the raw counts keep working.

There are two edge cases. First, the counts can be out of step, for example when flags arrive before the delivery count is updated. The unflagged count is clamped so it never goes below zero. Second, noflags set to true probably means no answer is requested. In that case nothing is outstanding, so the unflagged count returns 0. The summed response count stays a plain sum, so whatever data exists is still reported. The header comment of the class gets a short mention of the totals so it still describes the class.

Examples: with yeses 2, noes 1, doubtfuls 0 and deliveries 5, the response count is 3 and the unflagged count is 2. With deliveries 2 and the same flags, the unflagged count is 0 rather than -1. With noflags true and deliveries 5, the unflagged count is 0. Tests should pin down exactly these three cases, plus all counts at zero giving 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * One message in a conversation, with sender, delivery, attachment and reply data and yes, no and
- * doubtful flag counts. It sorts by received_date and can check whether the sender is the stored
- * member.
+ * doubtful flag counts. It sorts by received_date, can check whether the sender is the stored
+ * member, and can total the flag answers and the deliveries still without one.
  */
 package com.brirorix.instateam.model;
 
@@ -88,4 +88,22 @@
         return !TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(currentMemberId)
                 && currentMemberId.equalsIgnoreCase(senderId);
     }
+
+    /**
+     * Sum of the yes, no and doubtful flags given on this message.
+     */
+    public int getFlagResponseCount() {
+        return yeses + noes + doubtfuls;
+    }
+
+    /**
+     * Deliveries that carry no yes, no or doubtful flag yet, never below zero. Always 0 when
+     * noflags is set, since no answer is asked for.
+     */
+    public int getUnflaggedDeliveryCount() {
+        if (noflags) {
+            return 0;
+        }
+        return Math.max(0, deliveries - getFlagResponseCount());
+    }
 }
